In the insulin-on-board info dialog, the title and the line above the list of entries look like headings, but accessibility services are given them as ordinary text. A screen reader user who navigates by heading therefore finds no landmark from these items, and has to step through the explanation to reach the entries. Please have both texts exposed as headings, so the user can jump to the start of the dialog content or straight to the entries. The description should remain ordinary text. Wording, colours, typography and the existing getters should stay as they are.

The title and the entries line are each a plain Text call with three arguments: text, color and style. The title uses H2Theme.typography.title and the entries line uses H2Theme.typography.body, both in H2Theme.color.textPrimary. Nothing else is passed, so all the information that these are section titles lies in how they look and where they sit.

That is the cause of the gap. Compose does not infer a heading from a text style: a Text publishes its string to the semantics tree, and the heading property is only there if somebody sets it. Screen readers such as TalkBack build their heading navigation from that property. With the present code neither item contributes a heading, so a user who swipes by heading passes over both of them. The entries line suffers most, because even its style is body and nothing but its position tells it apart from running text.

Compose has a direct answer in Modifier.semantics with heading() inside it. It changes no measurement and no drawing, so the dialog looks the same to a sighted user. I prefer it to a contentDescription that says something like "heading", because such a text would need translating, would be read out as part of the content, and still would not take part in heading navigation.

Both items need the same modifier and the same colour, and differ only in string and style. I therefore want one small private composable, HeadingText, which takes the resolved text and a TextStyle and sets the semantics itself. Writing the modifier into each lambda would also work, but then the two calls could drift apart, and a later heading could easily be copied without it. The name also states the intent at the place of use, which a bare Text in body style does not. Passing a TextStyle is safe, because both theme styles are already accepted by the style parameter of Text.

The description has to stay out of this. It shares the body style with the entries line, so a rule such as "everything in the title style is a heading" would miss the entries line, while "everything in body style" would wrongly catch the description. Being a heading is thus a property of the role and not of the typography, which is why the helper does not derive it from the style. The comment on descLambda compares it with the entries heading, so I extend that comment to say where the two now differ.

Take the title as an example. Today getTitleItem() returns a lambda that emits a node with the text of R.string.bc_iob and no heading property. Afterwards it emits a node with the same text, colour and title style, plus the heading property. For R.string.bc_iob_entries the result is the same kind of change with the body style. Counting over the title, the description and the entries line, heading navigation finds zero stops now and two afterwards.

The getters keep their shape. getTitleItem() and getEntriesItem() still return titleLambda and entriesLambda, which remain private vals of type @Composable LazyItemScope.() -> Unit, so callers compile as before and still get the stored instance on each call. The stringResource lookup and the theme style are still read inside the lambda during composition, so a change of locale or theme is picked up just as it is today. The only thing that a caller could notice is the extra semantics property, and a UI test that matches by text should be unaffected by it.

One edge case is the surrounding layout. If the dialog merges the semantics of its descendants into one node, the separate headings would be lost as individual stops. That is unlikely for items of a lazy list, but it is worth checking with a screen reader in the real dialog. Another is lazy composition: an item that is scrolled out of view may not be composed, so its heading only becomes reachable once the list has scrolled to it. That is how lazy lists behave in general and needs no special handling here.

A test should put the three text items into a LazyColumn under the app theme and look at the semantics tree. It should find SemanticsProperties.Heading on the nodes with the title string and the entries string, and should find it missing on the node with the description string. That last check matters as much as the other two, because marking every text as a heading would make the navigation useless again. The file comment also needs a sentence on this, since it summarises what the items are.

@@ -2,7 +2,9 @@
  * Supplies composable items for a lazy list in the insulin-on-board info dialog: a divider, a
  * title, a description and an entries heading, each drawn with colours and typography from the app
  * theme. Each item is built once as a private lambda field and handed out by a matching getter, so
- * every call returns the same object. A preview lambda renders the dialog with two sample entries.
+ * every call returns the same object. The title and the entries heading are also exposed as headings
+ * to accessibility services, so that a screen reader can jump between them. A preview lambda renders
+ * the dialog with two sample entries.
  */
 package app.bolus.compose
 
@@ -10,7 +12,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import app.common.AppTheme as H2Theme
 import bolus.BolusCalculatorUiState
 import com.h2.boluscalculator.view.compose.BolusCalculatorIobInfoDialog
@@ -34,10 +40,13 @@
 
     fun getEntriesItem() = entriesLambda
 
+    /**
+     * Looks like body text, but is a heading for accessibility services, so that a screen reader
+     * can go straight to the entries.
+     */
     private val entriesLambda: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        HeadingText(
             text = stringResource(R.string.bc_iob_entries),
-            color = H2Theme.color.textPrimary,
             style = H2Theme.typography.body
         )
     }
@@ -45,7 +54,8 @@
     fun getDescItem() = descLambda
 
     /**
-     * Uses body typography, like the entries heading.
+     * Uses body typography, like the entries heading. Unlike that item, it is ordinary text for
+     * accessibility services.
      */
     private val descLambda: @Composable LazyItemScope.() -> Unit = {
         Text(
@@ -61,11 +71,27 @@
      * The only item here styled with the theme's title typography; the others use body style.
      */
     private val titleLambda: @Composable LazyItemScope.() -> Unit = {
-                Text(
-                    text = stringResource(R.string.bc_iob),
-                    color = H2Theme.color.textPrimary,
-                    style = H2Theme.typography.title
-                )
+        HeadingText(
+            text = stringResource(R.string.bc_iob),
+            style = H2Theme.typography.title
+        )
+    }
+
+    /**
+     * Draws [text] in the primary text colour and marks it as a heading in the semantics tree.
+     * The role is independent of [style], because a heading here may use body typography.
+     */
+    @Composable
+    private fun HeadingText(
+        text: String,
+        style: TextStyle
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            color = H2Theme.color.textPrimary,
+            style = style
+        )
     }
 
     // Preview content: a dialog with two sample rapid-acting insulin entries
